The photo folder list in select mode gives the screen no help beyond "is anything checked" and "give me the checked ones". To flip one row, a caller has to fetch the entry, change its flag by hand and redraw. It also cannot ask how many folders are checked, or whether every folder is, to label a counter or a select-all button. The stored all-selected state goes stale too: it stays set after a mode change clears every checkbox. The adapter should toggle a folder by position, report the checked count, and say reliably whether every folder is checked.

Right now selection lives entirely in each entry's ischoose flag. The adapter can set all of them at once with setAllChecked, clear them all with setSelectMode, and read them back through hasChecked, getCheckedDirs and getSingleChecked. There is no way to change a single folder. The screen that uses it probably does that itself: on a row click it takes getItem(position), checks isSelectMode, and then has to change the flag and trigger a redraw on its own. That logic belongs with the adapter, which already owns the flag and the redraw.

The allSelected field shows the gap most clearly. setAllChecked writes it, nothing reads it, and nothing else keeps it in step. Suppose a user selects all, then leaves select mode. setSelectMode sets every non-null flag to false, but allSelected is still true. If the user then unchecks one folder by hand, the field is still true. As it stands the field is worse than useless, because anything that started trusting it would get wrong answers.

I want three things the screen can call. The first toggles the folder at a position and returns its new state. The second counts the checked folders, so a title like "3 selected" can be drawn without building the list getCheckedDirs returns only to take its size. The third tells whether every folder is checked, so a select-all control can show the right state after single toggles.

For the toggle I go through getItem rather than dirs.get. getItem already returns null for an empty list and for positions below zero or past the end. An instanceof check on its result covers both a missing position and a null entry in one test. Outside select mode the toggle does nothing and returns false. Checkboxes are hidden there, and setSelectMode clears every flag on each mode change, so a flag changed outside select mode would be invisible and would be wiped anyway. When the toggle does act, it redraws just as setAllChecked does, and it recomputes allSelected.

For "all selected" I compute from the list itself in a private helper. It answers true only when there is at least one non-null folder and every non-null folder is checked. Nulls are skipped, as setAllChecked and setSelectMode already skip them. An empty list, or one holding only nulls, gives false, so an empty screen never shows its select-all control as on. The public getter calls this helper on every call and stores the result in allSelected. I considered returning the field alone and keeping it current at each write, but dirs is public. The screen clears it and refills it directly with search results, and no adapter method sees that happen. A cached flag would be stale after every search. Walking the list is cheap at the size of a folder list.

I still keep the field current where the adapter itself changes selection. setSelectMode now resets it to false, which matches its comment that every mode change starts with nothing checked; I extend that comment to say so. removeDirs recomputes it after removeAll. That matters when the remaining folders happen to be all checked, or when the last folders disappear. The field stays protected and keeps its name, so anything built on it still compiles.

The count follows the null handling of getCheckedDirs, not that of hasChecked. It skips null entries instead of dereferencing them, and it returns 0 for a null or empty list, never a sentinel. hasChecked and getSingleChecked keep their current behaviour, including reading ischoose without a null check. I am not broadening this task to change them.

Here is one example. Take three folders A, B and C in select mode, with A and B checked. Today the screen would have to fetch C, set its flag and redraw, and allSelected would still hold whatever setAllChecked last wrote, probably false. With the new lines, toggling position 2 returns true, the count becomes 3, and isAllSelected answers true. Toggling position 2 again returns false, the count drops to 2, and isAllSelected answers false.

A second example covers the stale flag. Call setAllChecked(true) on a list of two folders, then setSelectMode(false, true). Today allSelected stays true while both flags are false. With the change it reads false right after the mode switch, and isAllSelected reports false as well, because no folder is checked.

Edge cases follow from the above. A toggle at position -1, or at the list size, returns false without a redraw, because getItem returns null for both. A toggle while not in select mode returns false without a redraw. If a removal through removeDirs leaves only checked folders, allSelected becomes true; if it empties the list, allSelected becomes false. None of the existing methods change their results, texts or redraw behaviour, apart from the value of allSelected, which nothing reads today.

A test should pin down several things. The toggle's return value and its effect on ischoose at a valid position. That it has no effect outside select mode and at out-of-range positions. That the count comes out right over a list containing null entries. That isAllSelected is false for empty lists and lists of nulls, and true once the last unchecked non-null folder is toggled. That isAllSelected is false again after setSelectMode. And that after the dirs list is cleared and refilled from outside with unchecked folders, isAllSelected answers false even if setAllChecked(true) ran before.

@@ -3,7 +3,8 @@
  * count. It has a selection mode like BaseFileAdapter's, kept in each entry's ischoose flag over
  * its own `dirs` list. In select mode a row shows a checkbox and hides the arrow button, and
  * outside it the reverse. decreaseCount and removeDirs change the list after pictures or folders
- * are removed, and redraw it.
+ * are removed, and redraw it. In select mode a single folder can be toggled by position, and the
+ * adapter reports how many folders are checked and whether all of them are.
  */
 package app.adapter;
 
@@ -43,6 +44,15 @@
 
 	public boolean isSelectMode() {
 		return selectMode;
+	}
+
+	/**
+	 * Tells whether every non-null folder is checked, worked out from the list itself because
+	 * callers may refill dirs directly; an empty list or one holding only nulls gives false.
+	 */
+	public boolean isAllSelected() {
+		allSelected = computeAllSelected();
+		return allSelected;
 	}
 
 	/**
@@ -77,6 +87,7 @@
 		if(dirs!=null&&dirs.size()>0
 				&&removeDirs!=null&&removeDirs.size()>0){
 			retval=dirs.removeAll(removeDirs);
+			this.allSelected=computeAllSelected();
 			this.notifyDataSetChanged();
 		}
 		return retval;
@@ -95,6 +106,21 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the checked non-null folders; a null or empty list gives 0.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		if(dirs!=null&&dirs.size()>0){
+			for(CPicdir picdirs:dirs){
+				if(picdirs!=null&&picdirs.ischoose){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -139,10 +165,12 @@
 	}
 
 	/**
-	 * Clears every non-null folder's flag so each mode change starts with nothing checked.
+	 * Clears every non-null folder's flag so each mode change starts with nothing checked, and
+	 * resets the all-selected state to match.
 	 */
 	public void setSelectMode(boolean flag,boolean notify) {
 		this.selectMode = flag;
+		this.allSelected = false;
 		if(this.dirs!=null){
 			for(CPicdir dir:this.dirs){
 				if(dir!=null){
@@ -168,6 +196,44 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Flips the checked flag of the folder at position and redraws, returning the new flag. Outside
+	 * select mode, or when position holds no folder, nothing changes, no redraw happens and false
+	 * is returned.
+	 */
+	public boolean toggleChecked(int position) {
+		if(!selectMode){
+			return false;
+		}
+		Object obj=getItem(position);
+		if(!(obj instanceof CPicdir)){
+			return false;
+		}
+		CPicdir picdir=(CPicdir)obj;
+		picdir.ischoose=!picdir.ischoose;
+		this.allSelected=computeAllSelected();
+		this.notifyDataSetChanged();
+		return picdir.ischoose;
+	}
+
+	/**
+	 * True when the list holds at least one non-null folder and every non-null folder is checked.
+	 */
+	private boolean computeAllSelected(){
+		boolean found=false;
+		if(dirs!=null&&dirs.size()>0){
+			for(CPicdir picdirs:dirs){
+				if(picdirs!=null){
+					if(!picdirs.ischoose){
+						return false;
+					}
+					found=true;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
